RoomUserListAvatarTopLayout can hide its dignitary positions with hideAdvanceView, which keeps the bound data, but it has no way to undo that. The only route back is dealAdvancePosition, so a caller that hides the positions for a moment must still hold the bus and the user list, and has to bind everything again. Please give callers a counterpart to hideAdvanceView that brings back exactly the positions the last dealt list filled, without rebinding. With no users dealt, nothing should appear. Existing calls to dealAdvancePosition and hideAdvanceView should give the same results as today.

The comment on hideAdvanceView says that it hides both views but keeps the data bound to them. Keeping that data is only useful if something can make the views visible again as they are, and the layout offers no such call. The only code that uses letVisible on dignitaryPositionOne and dignitaryPositionTwo is dealAdvancePosition, which calls bindData in the same branch. A caller that only wants to undo a hide therefore has to supply the DataBus and the RoomUser list a second time.

The layout cannot simply make both views visible, because it does not remember how many of them hold a current user. After a list with one user, dignitaryPositionTwo has either never been bound or still carries a user from an earlier, longer list. After a null or empty list, the same is true of both views. Showing them blindly would put an empty or outdated dignitary on screen, so the missing piece is a record of how many positions the last call filled.

I add a private advancePositionCount that starts at 0, and dealAdvancePosition sets it to the list size capped at 2, with a null list counting as 0. A new public showAdvanceView turns that count into visibility: the first view is visible when the count is above 0, the second when it is above 1, and otherwise each view is gone. An Int is enough here, because the views are always filled in order and the second is never filled without the first.

I considered storing the bus and the list and replaying dealAdvancePosition on show. That would call bindData again for data the views already hold, and it would keep a reference to an ArrayList that the caller may change afterwards, so a show could then present users who were never dealt. I also considered reading the visibility of each view inside hideAdvanceView and restoring it later. That breaks when hideAdvanceView is called twice in a row, because the second call would record both views as gone. A count written only by dealAdvancePosition has neither problem.

Since showAdvanceView now holds the visibility rule, dealAdvancePosition calls it instead of keeping its own letVisible and letGone calls. Two copies of the rule could drift apart, and then a show after a hide would differ from what the list first produced. The separate isNullOrEmpty branch is no longer needed either, because a count of 0 already makes both views gone. What remains in dealAdvancePosition is recording the count, applying it, and binding the first one or two users.

Take a list with the single user A, followed by hideAdvanceView. At present the first view is made visible and bound to A, the second is gone, and the hide then leaves both gone until dealAdvancePosition runs again with a bus and a list. With the change, the count is 1 after the deal and still 1 after the hide, so showAdvanceView makes the first view visible with A still bound and keeps the second one gone. Now take users A and B, followed by an empty list. Both views end up gone, as they do today, and the count drops to 0, so a later showAdvanceView does not bring A or B back.

For existing callers, the final visibility after dealAdvancePosition is the same for null, empty, one, two and more users, and the same users are bound with the same bus. Calling it while the views are hidden still shows them again, as now; I keep that because callers may rely on it. One internal order does shift: the second view gets its visibility before the first view is bound, rather than after. Each view is still made visible before its own bindData call. This only matters if bindData changes visibility itself, which is probably not the case but should be checked in the dignitary view.

Calling showAdvanceView before any list has been dealt makes both views gone, which is right because neither has a user. Calling it twice, or without a preceding hide, settles on the same state each time. The four exposed child views play no part in this, so UserListBlock, which reaches hostView to cancel a sound wave animation, is unaffected. The class comment and the comments on the two existing functions should mention the new call, since they describe how hiding and the list relate.

A test should deal lists of zero, one, two and three users, hide, show, and check the visibility of both views each time, with three users behaving like two. It should also go from two users to one and from two users to null before hiding and showing, because those cases prove that an outdated user stays away. Finally, it should check that showAdvanceView leaves the bound users untouched and that a second hideAdvanceView does not lose the count.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own content and exposes four child views for callers to use. It
  * shows up to two "dignitary position" views, each bound to one user from a list. hideAdvanceView
- * hides both regardless of the list.
+ * hides both regardless of the list, and showAdvanceView brings back those that the last list
+ * filled.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -22,6 +23,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var viewBinding: CVpLayoutRoomUserListAvatarTopBinding? = null
+
+    // How many dignitary positions the last dealAdvancePosition call filled, from 0 to 2.
+    // hideAdvanceView leaves it alone so that showAdvanceView can restore the same views.
+    private var advancePositionCount = 0
 
     var ownerRootView: View? = null
         private set
@@ -49,28 +54,42 @@
     /**
      * A null or empty list hides both views. One user shows the first view and hides the second.
      * Two or more users show both views with the first two users; further entries are ignored.
+     * The views shown here are the ones that showAdvanceView brings back after hideAdvanceView.
      */
     fun dealAdvancePosition(bus: DataBus?, advancePositionList: ArrayList<RoomUser>?) {
-        if (advancePositionList.isNullOrEmpty()) {
-            viewBinding?.dignitaryPositionOne?.letGone()
-            viewBinding?.dignitaryPositionTwo?.letGone()
-        }
+        // Recorded for a null or empty list too, so that showAdvanceView never brings back a user
+        // who is no longer in the list.
+        advancePositionCount = minOf(advancePositionList?.size ?: 0, 2)
+        showAdvanceView()
         if (advancePositionList != null) {
             if (advancePositionList.size > 0) {
-                viewBinding?.dignitaryPositionOne?.letVisible()
                 viewBinding?.dignitaryPositionOne?.bindData(bus, advancePositionList[0])
             }
             if (advancePositionList.size > 1) {
-                viewBinding?.dignitaryPositionTwo?.letVisible()
                 viewBinding?.dignitaryPositionTwo?.bindData(bus, advancePositionList[1])
-            } else {
-                viewBinding?.dignitaryPositionTwo?.letGone()
             }
         }
     }
 
     /**
-     * Hides both views but keeps the data bound to them.
+     * Shows the views that the last dealAdvancePosition call filled, with the data already bound to
+     * them. A view without a current user is hidden, so nothing appears before the first call.
+     */
+    fun showAdvanceView() {
+        if (advancePositionCount > 0) {
+            viewBinding?.dignitaryPositionOne?.letVisible()
+        } else {
+            viewBinding?.dignitaryPositionOne?.letGone()
+        }
+        if (advancePositionCount > 1) {
+            viewBinding?.dignitaryPositionTwo?.letVisible()
+        } else {
+            viewBinding?.dignitaryPositionTwo?.letGone()
+        }
+    }
+
+    /**
+     * Hides both views but keeps the data bound to them. showAdvanceView undoes this.
      */
     fun hideAdvanceView() {
         viewBinding?.dignitaryPositionOne?.letGone()
